Every time the main screen is created, the UI thread stops for a full second before anything else is set up. The pause is meant to keep the splash visible at launch, but it also hits rotation, other recreations, and an Up press that relaunches the task, so the app looks frozen mid-use. A launch from outside should still show the splash for at least one second, counted from the start of creation and including setup time, with the main thread left free. Recreated screens and Up relaunches should appear as soon as they are ready.

The cause is one statement. Right after super.onCreate(bundle), onCreate calls Thread.sleep(1000) with no condition around it. onCreate runs on the main thread, so for that second the process handles no input, runs no posted work and builds no views. The bundle parameter, which tells a first creation from a recreation, is not consulted, so every creation of the screen pays the same price.

The intent is easy to guess: the comment just below is about choosing a splash wrapper, so the sleep is probably there to keep the splash up long enough to be seen. Even for that purpose it sits in a poor spot. It runs before the wrapper is chosen and before the content view is set, so the second is added on top of the setup work instead of overlapping with it.

I see three situations. A launch from outside has a null bundle, and there a minimum splash time makes sense. A recreation, such as a rotation, has a non-null bundle, and the user is already in the middle of something. The third is the Up path: the class header says that Up may relaunch the task at a parent graph, and the new instance then starts with a null bundle although the user only pressed the arrow. Checking the bundle alone would therefore leave a visible wait in that third case.

For the wait itself I want to hold back the first frame instead of the thread. The system keeps its starting window up until the app draws its first frame, and a pre-draw listener that returns false cancels the current draw and leads to another pass being scheduled. The splash stays on screen while the looper keeps turning, so setup, posted messages and fragment work go ahead underneath. This needs only ViewTreeObserver and SystemClock from the platform.

The obvious alternative is to move the sleep under a bundle == null check. That cures rotation but still blocks the main thread at every launch, which is the worse half of the problem. Posting the rest of onCreate with a delay is riskier: other code relies on what onCreate sets up. The notes fragment reaches through the activity to binding.TakeNoteFAB, and the search fragment reads viewModel.value, so setup has to stay synchronous. A keep-on-screen condition on the splash wrapper might also serve, but I would have to check whether both wrappers offer one, and the pre-draw approach does not depend on that.

The clock starts where the sleep stands today, so setup time counts towards the second. Take a launch where that point is reached at uptime 50000 and setup takes 400 ms. At present the thread sleeps until 51000, setup ends around 51400, and the first frame cannot come before that. With the new lines setup ends around 50400 and the release time is 51000. A pre-draw at 50416 returns false; one at 51008 removes the listener and returns true. The splash still gets its second, and the screen arrives roughly 400 ms sooner.

Now take a rotation with the same 400 ms of setup. Today the user waits about 1400 ms, 1000 of them asleep. Afterwards the bundle is non-null, no listener is registered, and the screen draws once the 400 ms of work is done. If setup on a slow device takes 1200 ms at launch, the first pre-draw already comes after the release time, so it passes straight through and nothing is added.

For the Up relaunch I mark the intent where its deep link extras are written. A private boolean extra is more precise than testing for the deep link ids that the same intent carries, because a launch from a notification could carry those too, and that is a launch from outside which should keep its splash. The extra defaults to false, so any intent that does not set it counts as an outside launch. Nothing about the destination or the existing extras changes.

The listener has to be removed through the view's current observer, not through one captured at registration. When the content view is set during onCreate it is not yet attached to a window, and its observer is merged into the window's observer on attachment, after which the earlier object is no longer alive. Asking content for viewTreeObserver again inside onPreDraw avoids that trap. Comparing with a strict less-than means that a pass landing exactly on the release time is allowed to draw.

There are a few edges I accept. If the device rotates during the first second, the new instance has saved state and draws at once, so the splash is cut short; that is better than starting the second again. A restore after process death also has a bundle and so skips the minimum, which suits someone returning to their place. While frames are held, the view system retries on each frame for up to a second, which is cheap beside a blocked thread. I use uptimeMillis because a wall clock can jump and stretch the hold.

Everything that follows the sleep in onCreate now starts about a second earlier relative to creation, though in the same order. I see no reason for anything to depend on the old delay, but a launch on a device below API 31 is worth a look, to confirm that the legacy wrapper also leaves the starting window up until the first draw. The existing test asserts that onSupportNavigateUp returns true, and that result does not depend on a frame being drawn.

Tests should pin down the three kinds of creation. With a null bundle and a plain intent, a pre-draw dispatched before the second is up should be refused, and one dispatched after it should pass, with later ones passing too. With a saved bundle the first pre-draw should pass immediately. After an Up relaunch, the started intent should carry the marker, and an activity built from that intent should draw without waiting. A check that onCreate no longer advances the clock by a second would guard against the sleep creeping back.

@@ -6,6 +6,10 @@
  * set there. Navigating up opens the drawer at top-level destinations and pops the back stack when
  * there is an earlier entry. Otherwise it relaunches the task at the nearest parent graph whose
  * start destination is not the current one.
+ *
+ * A launch from outside keeps the splash up for at least MIN_SPLASH_MILLIS by holding back the
+ * first frame; the main thread is never blocked for it. A recreated screen and a relaunch made by
+ * navigating up draw as soon as they are ready.
  */
 package com.belnedor.keep.activities
 
@@ -14,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.appcompat.widget.SearchTextWatcher
 import androidx.core.view.GravityCompat
@@ -86,7 +92,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        Thread.sleep(1000)
+        // Read before any view is built, so the setup below counts towards the minimum splash time
+        // instead of being added to it.
+        val createdAt = SystemClock.uptimeMillis()
 
         // API 31 (S) and newer use the platform splash wrapper, older releases the legacy one;
         // install runs before setContentView.
@@ -131,6 +139,14 @@
         )
 
         setContentView(binding.root)
+
+        // A non-null bundle means the screen is being recreated, for example after a rotation. A
+        // relaunch from onSupportNavigateUp has no bundle but carries the extra. In both cases the
+        // user is already inside the app, so only the remaining launches hold the splash.
+        val relaunchedByUp = intent.getBooleanExtra(EXTRA_SKIP_SPLASH_HOLD, false)
+        if (bundle == null && !relaunchedByUp) {
+            holdFirstFrame(binding.root, createdAt + MIN_SPLASH_MILLIS)
+        }
         
         // The toolbar has to be the support action bar before setupActionBarWithNavController,
         // which updates that action bar's title and up icon on each destination change.
@@ -258,6 +274,30 @@
         mAdView = adViewById as AdView
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Refuses every draw of the window that shows [content] until [releaseAt], given on the
+     * SystemClock.uptimeMillis clock. The system leaves the splash up until the first frame is
+     * drawn, so this extends the splash while the main thread keeps handling its messages. When
+     * [releaseAt] has already passed, the first draw goes through at once.
+     */
+    private fun holdFirstFrame(content: View, releaseAt: Long) {
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Returning false cancels this draw, and the view system schedules another
+                    // pass, which asks again.
+                    if (SystemClock.uptimeMillis() < releaseAt) {
+                        return false
+                    }
+                    // The observer is read again here: the one used for adding is merged into the
+                    // window's observer on attachment and is not alive afterwards.
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            }
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -369,6 +409,9 @@
                         startDestination.buildDeepLinkIds()
                     )
                     intent.putExtra(NavController.KEY_DEEP_LINK_EXTRAS, args)
+                    // The new instance starts without saved state, so onCreate needs this to tell
+                    // an Up press from a launch from outside.
+                    intent.putExtra(EXTRA_SKIP_SPLASH_HOLD, true)
                     check(intent.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS) != null) {
                         "You must call setDestination() before constructing" +
                                 " the deep link"
@@ -413,5 +456,17 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest time, in milliseconds from the start of creation, that the splash stays up when
+         * the app is launched from outside.
+         */
+        private const val MIN_SPLASH_MILLIS = 1000L
+
+        /**
+         * Boolean extra set on the intent that onSupportNavigateUp relaunches the task with. When
+         * it is true, the new instance draws without waiting for MIN_SPLASH_MILLIS.
+         */
+        private const val EXTRA_SKIP_SPLASH_HOLD = "skip_splash_hold"
     }
 }
